The goal-attainment filter bar has a city menu, but it always opens with nothing in it. The adapter builds the city grid from two lists it creates empty on the spot, and a screen using it has no way to pass in the cities to offer or the ones already chosen. The city filter is therefore useless. Screens should be able to supply both lists, either when the adapter is created or before the menus are built. Existing callers that pass only the context, titles and listener must keep working and must still get an empty city grid.

Right now, when `getView` is called for position 0, it builds the panel through `createCityListView`. That method creates two fresh `ArrayList<etms_city>` objects, `selectArray` and `cityArray`, and hands them to `CityGridView` through `setmTopGridData` and `setmBottomGridList`. Nothing ever fills them. The adapter has only one constructor, and it takes a context, the titles and an `OnFilterDoneListener`, so a city can never get into the grid. The sort menu at position 1 is fully self-contained and works. The city menu is a title that opens onto an empty panel.

The cause is simple: the adapter has no state for city data. Its only fields are `titles`, `mContext` and `onFilterDoneListener`. I plan to add two fields. `selectedCities` will feed the top grid and `cityList` the bottom grid. Both start as empty `ArrayList<etms_city>` instances, so an adapter that nobody configures behaves exactly as it does today.

There are two ways to get data in, and I want to offer both. The first is a second constructor that takes the original three arguments plus the two lists and chains to the existing constructor. It suits a screen that already has its cities loaded when it sets up the filter bar. The second is a public `setCityData` method that returns the adapter. It suits a screen that creates the adapter first and loads cities afterwards, which is the usual pattern when the list comes from a database or a request. Returning `this` matches the builder style `CityGridView` and `SortGoalGoodsGridView` already use in this file, so chaining reads naturally. The constructor simply calls `setCityData`, which keeps the copying and null handling in one place.

The existing three-argument constructor stays exactly as it is. The goal-attainment fragment constructs the adapter as `new GoalAttainmentSortAdapter(getActivity(), titleList, this)`, and that call has to compile and behave the same. Because the new fields are initialised where they are declared, that path leaves both lists empty. `createCityListView` will then pass two empty lists, the same as it does now.

I considered a different approach: have the adapter look up the cities itself. That would couple a generic menu adapter to a data source it knows nothing about. It would also mean deciding which cities count as selected, which is screen state. The adapter's job is to turn what the screen knows into panels, so the screen should pass the data in.

Copying matters. If the adapter kept the caller's list objects, anything the caller later did to them, such as clearing and reloading, would silently change what the next `getView` call shows. `CityGridView` may also mutate the lists it receives, for example when the user toggles a city, and those changes would leak back into the caller's data. So `setCityData` stores copies of what it is given. `createCityListView` makes another pair of copies for each panel it builds, which guarantees every built grid starts from the configured state and never writes into the adapter's fields. The copying cost is trivial at city-list sizes.

A null list is treated as empty. A caller that has no preselection will most naturally pass null for `selectedCities`, and a null handed to `setmTopGridData` would probably fail somewhere inside the grid. Turning null into an empty list keeps the contract simple: absent data means an empty grid, just as it does today. I also want to be explicit about element types. I will write `new ArrayList<etms_city>(...)` in the ternaries rather than relying on diamond inference inside a conditional expression.

Timing is an edge case worth documenting. `getView` builds a brand-new panel on every call, so whatever the fields hold at that moment is what the grid shows. The drop-down menu that consumes a `MenuAdapter` probably calls `getView` once per position when the adapter is installed, which still needs checking. If so, `setCityData` has to run before the adapter is handed to the menu, or the menu has to be given the adapter again afterwards. Calling `setCityData` later does not reach into a grid that already exists. I will say this in the method's comment rather than trying to keep a reference to the built grid and push updates into it. `CityGridView` shows no refresh method here, and building that would be a much larger change.

The comments also need updating. The file header currently says menu 0 is a city grid without saying where its content comes from. It should now say the grid shows the city lists handed to the adapter and stays empty when none are given. The comment in `createCityListView` currently says "The city grid is built with both of its lists empty", which would become false. It should instead explain that the lists come from the constructor or `setCityData`, that they default to empty, and that each build gets its own copies. The comment on `getView` still holds, because it only talks about positions 0 and 1 replacing the container's child and the panel being rebuilt each call.

Here are two example inputs. With the three-argument constructor and no further call, `selectedCities` and `cityList` are both empty. Today `createCityListView` passes an empty `selectArray` and an empty `cityArray`, and after the change it passes copies of two empty lists, so the result is identical. Now suppose a screen calls `setCityData` with a selected list holding one city A and a city list holding A, B and C. Today that is impossible and the grid shows nothing. After the change, the top grid receives a one-element list containing A and the bottom grid a three-element list with A, B and C in that order. If the screen afterwards clears its own three-element list, the adapter's `cityList` still holds A, B and C, so a later `getView(0, ...)` shows all three.

Nothing else in the class changes. `getMenuCount`, `getMenuTitle`, `getBottomMargin` with its special case for position 3, the sort panel's two options and their labels, and the fall-through in `getView` for other positions all stay the same. The listener passed in is still handed to the city grid through `setOnFilterDoneListener`, so a choice made in a populated grid reaches the screen the same way the sort choice does.

A test should pin down four things. First, an adapter built with the three-argument constructor yields a city grid built from two empty lists. Second, after `setCityData(null, null)` the grid still receives empty lists rather than nulls. Third, the lists passed to `setCityData`, or to the five-argument constructor, arrive in the grid with the same elements in the same order. Fourth, mutating the caller's list after the call, or the list the grid received, does not change what the next `getView(0, ...)` produces. A last check that `setCityData` returns the same adapter instance keeps the chaining promise honest.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drop-down filter menus: one title per entry in titles, and a panel view for each
- * menu. Menu 0 is a city grid and menu 1 a sort grid offering sales amount and target amount, each
- * high-to-low or low-to-high, and both hand the user's choice to the OnFilterDoneListener passed
- * in. Any other index returns whatever child the container already holds there.
+ * menu. Menu 0 is a city grid showing the selected cities and the city list handed to the adapter
+ * (both empty unless supplied through the constructor or setCityData), and menu 1 a sort grid
+ * offering sales amount and target amount, each high-to-low or low-to-high. Both hand the user's
+ * choice to the OnFilterDoneListener passed in. Any other index returns whatever child the
+ * container already holds there.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -32,11 +34,31 @@
 
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * Cities shown as already chosen in the top part of the city grid. Empty until supplied.
+     */
+    private ArrayList<etms_city> selectedCities = new ArrayList<>();
+
+    /**
+     * Cities offered for choosing in the bottom part of the city grid. Empty until supplied.
+     */
+    private ArrayList<etms_city> cityList = new ArrayList<>();
+
 
     public GoalAttainmentSortAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener){
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills the city grid of menu 0 with the given
+     * cities, exactly as setCityData does.
+     */
+    public GoalAttainmentSortAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,
+                                     ArrayList<etms_city> selectedCities, ArrayList<etms_city> cityList){
+        this(context, titles, onFilterDoneListener);
+        setCityData(selectedCities, cityList);
     }
 
     @Override
@@ -76,10 +98,28 @@
         return view;
     }
 
+    /**
+     * Supplies the cities for menu 0: selectedCities go to the top grid, cityList to the bottom
+     * grid. A null list counts as empty. Both lists are copied, so later changes the caller makes to
+     * them do not reach the adapter. The grid is built when getView is called for menu 0, so call
+     * this before the menus are built; a grid that already exists is not updated.
+     */
+    public GoalAttainmentSortAdapter setCityData(ArrayList<etms_city> selectedCities, ArrayList<etms_city> cityList){
+        this.selectedCities = selectedCities == null
+                ? new ArrayList<etms_city>()
+                : new ArrayList<etms_city>(selectedCities);
+        this.cityList = cityList == null
+                ? new ArrayList<etms_city>()
+                : new ArrayList<etms_city>(cityList);
+        return this;
+    }
+
     private View createCityListView(){
-        // The city grid is built with both of its lists empty.
-        ArrayList<etms_city> selectArray = new ArrayList<>();
-        ArrayList<etms_city> cityArray = new ArrayList<>();
+        // The city grid is filled from the lists supplied through the constructor or setCityData,
+        // which stay empty when nothing was supplied. Each build gets its own copies, so the grid
+        // never changes the adapter's lists.
+        ArrayList<etms_city> selectArray = new ArrayList<>(selectedCities);
+        ArrayList<etms_city> cityArray = new ArrayList<>(cityList);
 
         CityGridView cityGridView = new CityGridView(mContext)
                 .setmTopGridData(selectArray)
